On the custom module creation screen, toasts and scroll requests that arrive in quick succession pile up. Each toast waits for the earlier ones to time out, so the user reads outdated messages, and a new scroll to a field starts while the previous one may still be running. The newest toast should replace the one on display, and the newest scroll request should stop the unfinished one. Dialogs, haptics and the saved-record callback should behave as they do now.

The collector handles every event on its own and remembers nothing between calls to `emit`. For a `ShowToastEvent` it builds a toast with `Toast.LENGTH_SHORT` and shows it. For a `ScrollToFieldEvent` it launches a coroutine in `scope` and drops the returned `Job`. Once either effect has started, nothing in the collector can stop it, and that is why quick repeats pile up.

Take three toast events emitted almost together, with messages A, B and C. Android queues toasts from one app, so today A shows for its full short duration, then B, then C, and the message that matters now comes last. If the collector keeps the current toast and cancels it before showing the next, A and B are dismissed or never appear, and C is shown straight away. A single toast event looks the same as today, because there is nothing to cancel.

Scrolling has the same shape. With `fieldName` "email" followed by "phone", the present code launches two coroutines that can both be inside the scroll action at once. Compose's own scroll calls probably cancel each other, but the action is an arbitrary suspend lambda, so I don't want to rely on that. Keeping the `Job` and cancelling it before the next launch means "email" is told to stop and "phone" is the request that stays. Cancelling a job that has already finished does nothing, so well-spaced requests are unaffected.

I considered running the scroll directly in `emit`, or collecting with `collectLatest`. The first would make later events wait for the animation, which the existing comment explicitly avoids. The second would apply cancellation to every event type, although only toasts and scrolls need it, and a scroll would then be cut off by an unrelated haptic or toast event. Two private properties on the collector object keep the rule limited to these two kinds. A flow collector receives its values sequentially, so the properties need no synchronisation. The function signature also stays as it is, so no caller has to change.

There are a few edge cases. I don't cancel the last toast when collection ends, because a message shown just before the user leaves the screen should still be readable. The scroll action is still read inside the launched coroutine, so a null action still does nothing, although an earlier scroll is cancelled even then. Cancelling the child job leaves `scope` itself active. Cancellation is cooperative, so a scroll action that never suspends runs to its end. Dialogs are left out on purpose, since each one may carry an action that the user has to confirm. The header comment should state the new rule, because it describes what each event turns into.

A test should emit two scroll events with an action that suspends, then check that the first call is cancelled and the second completes with its own field name. It should also check that a toast event between them does not cancel the scroll. For toasts, it should pin down that the first is cancelled before the second is shown, and that the last is not cancelled when collection stops.

@@ -3,6 +3,11 @@
  * toast, a message dialog, haptic feedback, a saved-record callback or a scroll request. The call
  * suspends while the flow keeps emitting, so it must run in a coroutine tied to the screen's
  * lifetime. Event types outside these five are ignored.
+ *
+ * For toasts and scroll requests only the latest one counts: a new toast replaces the one still on
+ * display, and a new scroll request cancels a scroll that has not finished. The two kinds do not
+ * affect each other. The last toast is left to time out by itself when the collection ends, so a
+ * message shown just before the screen closes can still be read.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -14,6 +19,7 @@
 import com.zoho.finance.module.custommodule.creation.viewmodel.CustomFieldCreationViewModel
 import com.zoho.finance.util.DelegateDialogUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import screenevent.CustomModuleScreenEvent
@@ -29,9 +35,18 @@
 ) {
     val eventsAsFlow = model.events
     val collector = object : FlowCollector<CustomModuleScreenEvent> {
+        // The toast and the scroll started last, kept so that a newer event can replace them.
+        // Events are emitted one after another, so plain properties are enough here.
+        private var currentToast: Toast? = null
+        private var currentScroll: Job? = null
+
         override suspend fun emit(value: CustomModuleScreenEvent) {
             if (value is CustomModuleScreenEvent.ShowToastEvent) {
-                Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
+                // Without the cancel, the new toast would wait until the earlier ones time out.
+                currentToast?.cancel()
+                val toast = Toast.makeText(context, value.message, Toast.LENGTH_SHORT)
+                currentToast = toast
+                toast.show()
             } else if (value is CustomModuleScreenEvent.DialogEvent) {
                 // On the positive button, the event's own action runs if it has one; otherwise the
                 // screen goes back through onBackPress.
@@ -44,8 +59,10 @@
                 onRecordSavedSuccess.invoke(value.message, value.moduleId, value.moduleName)
             } else if (value is CustomModuleScreenEvent.ScrollToFieldEvent) {
                 // Launched separately so an animated scroll does not hold up later events; a null
-                // scroll action does nothing.
-                scope.launch {
+                // scroll action does nothing. An unfinished scroll is cancelled first, so that it
+                // does not compete with the new one.
+                currentScroll?.cancel()
+                currentScroll = scope.launch {
                     scrollToFieldAction.value?.invoke(value.fieldName)
                 }
             }
